The home-screen carousel's auto-advance is hard to live with. It keeps stepping on its fixed schedule while the user drags a page, and it can jump again right after a manual swipe. The host screen has no way to pause it while the screen is hidden. If the recommend request is sent a second time, the indicator dots double and a second timer makes pages flip twice as often. A reply already queued when the view is destroyed can restart the timer afterwards. The carousel should wait during a drag and give every page a full interval. It should have pause and resume hooks named like the existing lifecycle methods (onPause, onResume). There should only ever be one timer, and nothing should restart it after destruction.

The carousel timer is run by viewpagerHandler and viewpageRunnable. When a recommend reply reaches getNewRecommendHandler, the code rebuilds the pages and, if imageViews has more than one entry, calls viewpagerHandler.postDelayed(viewpageRunnable, 1000 * 4). Otherwise it removes the callback. The runnable moves the pager one page, wrapping to 0 after the last page, and then reposts itself with postDelayed(this, 1000 * 4). Nothing else touches the timer except onDestroy, which removes the callback.

That design has four separate problems, and they all come from one fact: the timer is started in two uncoordinated places and never reacts to anything the user or the host does. First, a manual swipe does not reset the countdown. If the last automatic step happened 3.5 seconds ago and the user swipes, the pending step still fires at the 4-second mark, so the new page moves on after about half a second. Second, during a drag the timer is still pending, so setCurrentItem can fire while the finger is on the pager. Third, the handler posts without removing first. If onActivityCreated runs a second time, which it can because it is public and sets isMainRequest again through requestData, a second chain starts next to the first. With 5 items the pager then advances twice in every 4-second window. Fourth, the handler appends a new dot to imageLayout for every item and only clears the layout when size is 1. A second reply with 5 items therefore leaves 10 dots.

There is also a lifecycle gap. Callers of this class create it and later call onDestroy; that is the only lifecycle call they make. onDestroy unregisters the receivers and removes the runnable. But a message that RecommendReceiver already put into getNewRecommendHandler's queue is still delivered afterwards. handleMessage then calls postDelayed, and the runnable keeps rescheduling itself for as long as viewPagerItems is non-empty, holding the views of a screen that is gone. There is also no pause hook at all, so a hidden home screen keeps flipping pages.

I want one place that decides whether a step should be pending. I'll write a private startAutoScroll. It always removes viewpageRunnable first. It then returns without posting if the view is destroyed, paused by the host, or being dragged. Otherwise it posts one step 4 seconds ahead, but only when imageViews holds more than one page. A matching stopAutoScroll just removes the callback. Because every scheduling path goes through remove-then-post, at most one step can ever be pending. That fixes the double chain without any counting.

Three boolean fields carry the state: autoScrollPaused, userDragging and destroyed. I'd rather keep separate flags than one combined one. Pause and resume come from the host, dragging comes from the pager, and destruction is permanent. A resume after destroy must not bring the timer back, which a single shared flag would get wrong.

The runnable stops calling postDelayed(this, ...) and calls startAutoScroll() after it moves the page. This interacts with the page-change listener. I also want onPageSelected to call startAutoScroll, so every page shown, whether by hand or by the timer, gets a full interval. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. So when the runnable advances a page, startAutoScroll runs once from the listener and once more from the runnable. Both remove before posting, so only one step stays pending. If the runnable had kept its own postDelayed, the listener's post plus the runnable's post would make exactly the double chain I'm trying to remove. That is why the runnable has to use the shared method.

For drags I'll override onPageScrollStateChanged in the anonymous FocuOnPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and restarts the countdown. Settling after the runnable's own smooth scroll does not touch the flag, because userDragging stays false then. MySonViewPager is probably a ViewPager subclass, since it is used through setAdapter, getAdapter and setCurrentItem. The constants need an import of android.support.v4.view.ViewPager. The anonymous class already compiles while overriding only onPageSelected, so FocuOnPageChangeListener is probably a class that implements the remaining listener methods. I'll call super.onPageScrollStateChanged(state) first so whatever it does there keeps happening.

In the handler, the two scheduling branches become a single startAutoScroll call, and it also resets userDragging before that call. Replacing the adapter in the middle of a gesture probably does not always end with an IDLE callback. A flag stuck at true would stop the carousel for good, which is worse than a drag that gets cut short. The handler also clears imageLayout right after clearing imageViews and viewPagerItems, so the dots are rebuilt from scratch. The existing "size == 1" removal stays; it still hides the lone dot. When the reply is empty, the cleared layout means no stale dots from an earlier reply remain next to the placeholder page. setPagerPosition still skips that case because imageViews has one entry.

onDestroy sets destroyed before doing anything else. It then unregisters both receivers as before, calls getNewRecommendHandler.removeMessages(1) to drop a queued reply, and stops the timer. Message code 1 is the only code RecommendReceiver sends, so removing code 1 covers every queued reply. Even if a message somehow slipped through, startAutoScroll would refuse to post because of the flag. The comment above onDestroy needs rewording to mention the discarded message.

The new public onPause and onResume are additive. Existing callers that only construct the view and call onDestroy get the same behaviour as before. The carousel starts after the first reply exactly as it does today, 4 seconds after the adapter is set, because autoScrollPaused starts false. onResume restarts with a full interval rather than firing at once, which matches how the rest of the code schedules steps.

Here are two concrete cases. With 5 carousel items, if the user releases a drag 3.5 seconds after the last automatic step, today the pending step fires about 0.5 seconds later. With the new code, the timer is removed when the drag starts, and the IDLE transition reschedules it, so the next step comes 4 seconds after the pager settles. If onActivityCreated runs twice and both replies carry 5 items, today imageLayout holds 10 dots and two runnables each advance the pager every 4 seconds. Afterwards it holds 5 dots, and one step is pending at any moment.

Edge cases I've considered: with the single placeholder page, onPageSelected calls startAutoScroll, but imageViews.size() is 1, so nothing is posted. A reply arriving while the host is paused rebuilds the pages but stays still until onResume. An onPause during a drag leaves userDragging true, and the later IDLE clears it, but startAutoScroll still refuses because the host pause flag is set.

Tests should pin down the following. After two identical recommend replies, imageLayout has as many children as items, and only one viewpageRunnable is pending. After onDestroy, a message already queued produces no pending step. While dragging, no step is pending, and after IDLE exactly one is pending with a 4-second delay. onPause leaves nothing pending, and onResume brings back exactly one step.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,18 @@
 	 * Drives the carousel auto-advance; onDestroy removes viewpageRunnable from it.
 	 */
 	private Handler viewpagerHandler = new Handler();
+	/**
+	 * Set by onPause and cleared by onResume; while true the carousel does not auto-advance.
+	 */
+	private boolean autoScrollPaused = false;
+	/**
+	 * True while the user holds the carousel in a drag, so no automatic step fights the finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set by onDestroy; once true the carousel timer is never started again.
+	 */
+	private boolean destroyed = false;
 
 	private Context mContext;
 	private boolean isLogged = true;
@@ -180,12 +193,51 @@
 	}
 
 	/**
-	 * Undoes onCreate: both receivers are unregistered and any pending carousel step is dropped,
-	 * so it cannot run after the view is gone.
+	 * Undoes onCreate: both receivers are unregistered, a recommend reply still waiting in the
+	 * handler queue is discarded and any pending carousel step is dropped, so nothing can restart
+	 * the carousel after the view is gone.
 	 */
 	public void onDestroy() {
+		destroyed = true;
 		releaseRegisterRecommendReceiver();
 		releaseRegisterMainMenuReceiver();
+		getNewRecommendHandler.removeMessages(1);
+		stopAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel while the host screen is not visible; the current page is kept.
+	 */
+	public void onPause() {
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the carousel countdown when the host screen is visible again; a full interval
+	 * passes before the next step.
+	 */
+	public void onResume() {
+		autoScrollPaused = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic step 4 seconds from now, replacing any step already pending,
+	 * so there is never more than one timer chain. Nothing is scheduled after onDestroy, while
+	 * paused, during a user drag, or when the carousel has at most one page.
+	 */
+	private void startAutoScroll() {
+		viewpagerHandler.removeCallbacks(viewpageRunnable);
+		if (destroyed || autoScrollPaused || userDragging) {
+			return;
+		}
+		if (imageViews.size() > 1) {
+			viewpagerHandler.postDelayed(viewpageRunnable, 1000 * 4);
+		}
+	}
+
+	private void stopAutoScroll() {
 		viewpagerHandler.removeCallbacks(viewpageRunnable);
 	}
 	/**
@@ -237,6 +289,21 @@
 			public void onPageSelected(int position) {
 				setPagerTitle(position);
 				setPagerPosition(position);
+				// Every page shown, by hand or by the timer, gets a full interval before the next
+				// automatic step.
+				startAutoScroll();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -307,6 +374,9 @@
 						.getData().getSerializable("viewpagerpic");
 				imageViews.clear();
 				viewPagerItems.clear();
+				// Dots from an earlier reply are dropped too, so a repeated request does not
+				// leave stale or doubled indicators next to the new ones.
+				imageLayout.removeAllViews();
 				if (items != null && items.size() > 0) {
 					int size = items.size();// 获取集合的大小
 					iamges = new ImageView[size];
@@ -366,20 +436,19 @@
 						imageViews);
 				myviewpager.setAdapter(slidingViewpagerAdapter);
 				myviewpager.setCurrentItem(0);
-				// Auto-advance is scheduled every 4 seconds only when there is more than one page;
-				// otherwise any pending step is cancelled.
-				if (imageViews.size() > 1) {
-					viewpagerHandler.postDelayed(viewpageRunnable, 1000 * 4);
-				} else {
-					viewpagerHandler.removeCallbacks(viewpageRunnable);
-				}
+				// A new adapter ends any drag in progress. startAutoScroll replaces a pending step
+				// instead of adding a second one, schedules 4 seconds ahead only when there is
+				// more than one page, and otherwise leaves the carousel still.
+				userDragging = false;
+				startAutoScroll();
 			}
 		}
 	};
 
 	/**
 	 * Advances the carousel one page, wrapping from the last page to page 0 (with 3 pages: 0, 1,
-	 * 2, 0), then reposts itself after 4000 ms. It stops rescheduling once viewPagerItems is
+	 * 2, 0), then schedules the next step through startAutoScroll, which keeps a single pending
+	 * step and honours pause, drag and destroy. It stops rescheduling once viewPagerItems is
 	 * empty.
 	 */
 	private Runnable viewpageRunnable = new Runnable() {
@@ -394,7 +463,7 @@
 				} else {
 					myviewpager.setCurrentItem(0);
 				}
-				viewpagerHandler.postDelayed(this, 1000 * 4);
+				startAutoScroll();
 			}
 		}
 	};
